Menu and link handling in the shared menu class leaves almost no trail in the debug output. When the menu key silently acts as back, when opening the menu hides the on-screen controls, or when an unknown menu item is ignored, nothing is logged. Screens are launched with request codes that depend on enum order, but nothing records which code was used. Failures of the external link buttons are logged under the wrong label for the Facebook link, and "no app installed" looks the same as any other error. The debug output should make each of these cases easy to tell apart.

This class sits under the About, Candle, Help and Main activities. Its menu hooks run in each of those four screens, so its diagnostics are what I would read when a screen misbehaves. Right now the only messages it writes come from the three link click handlers. Everything else it does is silent.

The quietest path is `onPrepareOptionsMenu`. In the About, Help or Candle screen mode it calls `onBackPressed()` with no trace. In the other modes it calls `toggleControlVisibility()` when `controlvisibility` is `ON`. Both are side effects that someone pressing the menu key would not expect, and both are invisible in the log. I will write one message before the back call that names the current `screenMode`. I will also turn the one-line `case ON` into a block that says the controls are being hidden because the menu is opening. Only the `ON` branch changes, so other states still fall through untouched.

The next gap is `onOptionsItemSelected`. Its default branch resets the mode to `NORMAL` and returns false, so an item id this class does not know leaves no record. I will expand that branch into a block that logs `item.getItemId()` and says the mode was reset. It still assigns `NORMAL` and returns false in the same order. The comment above it stays true.

The launch methods matter because the request code is `screenMode.ordinal()`. The existing comment already warns that reordering `IO.ScreenModes` changes the codes the result handler gets. When a result lands in the wrong branch, the first question is which code went out. I am adding a small private helper that writes the target name, the ordinal and the mode itself. Each of the three display methods calls it just before `startActivityForResult`. I prefer one helper to three hand-written messages because the format then cannot drift between screens. It is private, so nothing outside the class depends on it. For example, choosing Help today launches the screen with no output. Afterwards the log reads "Launching Help with request code N (HELP)", where N is whatever ordinal HELP has. That assumes the enum keeps its default string form, which is probably the case. For Settings the mode printed is NORMAL, because `screenMode` is reset before `displaySettingsMenu` runs.

The link handlers have two weaknesses. First, `facebookClickEvent` logs "donateClickEvent Error: ", and the comment right above it admits this. A failure on that button therefore reads as a donate failure. I will give it its own "facebookClickEvent Error: " label and drop the comment, which would become false.

Second, the common failure named in the donate comment is that no app can handle the link. That shows up as an `ActivityNotFoundException` and is logged like any other exception. I will add a `catch( ActivityNotFoundException e )` ahead of the existing `catch( Exception e )` in all three handlers. It writes a message saying no app can handle the link. This needs the `android.content.ActivityNotFoundException` import. Behaviour is unchanged: both branches only log, and the general catch still handles everything else. Take a device with no browser that taps the page button. Today it logs "donateClickEvent Error: android.content.ActivityNotFoundException: ...". Afterwards it logs "facebookClickEvent: no app can handle the page link: " followed by the same exception text.

I considered moving the parsed URI out of the try block so the messages could include the address. I decided against it. It would restructure all three handlers and repeat links in the log for little gain, since the method label already identifies which link failed. I also avoid logging anything in `onCreateOptionsMenu`. It runs once per activity and its empty branch is already explained in place.

`outputDebugMessage` is already called here with a single String, so every new message follows that pattern. No results, return values or request codes change. A test should pin down the following. Pressing the menu key in HELP mode still calls back and now emits the back message. An unknown item id still returns false and leaves the mode at NORMAL. The Facebook handler's failure message no longer carries the donate label.

@@ -1,5 +1,6 @@
 package com.valridex.droidsign.interfaces;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,7 @@
 		{
 			// In the About, Help or Candle screens the menu key acts as back, so those screens
 			// never show the options menu.
+			outputDebugMessage("onPrepareOptionsMenu: menu key treated as back in screen mode " + screenMode);
 			onBackPressed();
 		}
 		else
@@ -75,7 +77,12 @@
 			{
 				// Only the ON state is acted on, so each time the menu opens while the controls
 				// are showing, they are toggled off; other states fall through unchanged.
-				case ON: { toggleControlVisibility(); break; }
+				case ON:
+				{
+					outputDebugMessage("onPrepareOptionsMenu: hiding controls while the options menu opens");
+					toggleControlVisibility();
+					break;
+				}
 			}
 		}
 
@@ -97,8 +104,19 @@
 			case R.id.menu_settings: { screenMode = IO.ScreenModes.NORMAL;	displaySettingsMenu();  return true; }
 			// Unknown items reset the mode to NORMAL and return false so the framework can handle
 			// them.
-			default:                 { screenMode = IO.ScreenModes.NORMAL;  return false; }
-		}
+			default:
+			{
+				outputDebugMessage("onOptionsItemSelected: unhandled menu item id " + item.getItemId() + ", screen mode reset to NORMAL");
+				screenMode = IO.ScreenModes.NORMAL;
+				return false;
+			}
+		}
+	}
+
+	// Log which screen is being launched and the request code it will report back with
+	private void logScreenLaunch( String target )
+	{
+		outputDebugMessage("Launching " + target + " with request code " + screenMode.ordinal() + " (" + screenMode + ")");
 	}
 
 	// Display About Info
@@ -107,6 +125,7 @@
 		Intent intent = new Intent( this , About.class );
 		// The request code is the ordinal of the screen mode just set, so reordering
 		// IO.ScreenModes changes the codes the result handler receives.
+		logScreenLaunch("About");
 		startActivityForResult( intent , screenMode.ordinal() );
 		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 	}
@@ -115,6 +134,7 @@
 	private void displayHelpInfo()
 	{
 		Intent intent = new Intent( this , Help.class );
+		logScreenLaunch("Help");
 		startActivityForResult( intent , screenMode.ordinal() );
 		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 	}
@@ -125,6 +145,7 @@
 		Intent intent = new Intent( this , Preferences.class );
 		// Passes a colour resource id, not a colour value, under the "background" key.
 		intent.putExtra("background", R.color.cBlackBackground);
+		logScreenLaunch("Settings");
 		startActivityForResult( intent , screenMode.ordinal() );
 		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 	}
@@ -141,6 +162,10 @@
 		    i.setData(Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID"));
 		    startActivity(i);
 		}
+		catch( ActivityNotFoundException e )
+		{
+			outputDebugMessage("donateClickEvent: no app can handle the donate link: " + e);
+		}
 		catch( Exception e )
 		{
 			outputDebugMessage("donateClickEvent Error: " + e);
@@ -157,11 +182,13 @@
 		    i.setData(Uri.parse("http://www.facebook.com/ExampleDeveloper"));
 		    startActivity(i);
 		}
+		catch( ActivityNotFoundException e )
+		{
+			outputDebugMessage("facebookClickEvent: no app can handle the page link: " + e);
+		}
 		catch( Exception e )
 		{
-			// This message reuses the donate label, so logs from the Facebook link read as donate
-			// errors.
-			outputDebugMessage("donateClickEvent Error: " + e);
+			outputDebugMessage("facebookClickEvent Error: " + e);
 		}
 	}
 
@@ -175,6 +202,10 @@
 		    i.setData(Uri.parse("market://search?q=pub:Example-Developer"));
 		    startActivity(i);
 		}
+		catch( ActivityNotFoundException e )
+		{
+			outputDebugMessage("linkValriDexApps: no app can handle the market link: " + e);
+		}
 		catch( Exception e )
 		{
 			outputDebugMessage("linkValriDexApps Error: " + e);
